The test for the settings link openers spells out its build, click and check sequence twice, once for index 0 and once for index 5, and the two copies have drifted. The index 5 copy never checks what the opener returns or that the started intent is a view intent, so a fault there would go unnoticed. Hold both links to the same full set of checks, stated once. Clear the smaller repetitions in the neighbouring span tests too: the settings screen setup and the repeated lookup of the recorded action. No existing check may be lost.

The opener test holds one scenario written twice. It constructs a LinkOpener from a PromptHost, a DialogBuilder and an index, invokes it with a PromptClickEvent and a view, takes the next started activity, then compares the data string and looks for the logged event. The only things that really differ between the halves are the index, the string resource and the event name. Everything else is repeated scaffolding, and a reader has to compare the halves by eye to see that.

The repetition has already cost something. The index 0 half asserts that invoke returns UnitResult.INSTANCE and that the intent's action is ACTION_VIEW. The index 5 half drops the return value on the floor and goes straight to the data string. Nothing in the test explains that difference, so I read it as an accident of copying, not a statement that the second link behaves otherwise.

I want one assertion method that takes the activity, the index, the URL resource and the event name, and performs the whole sequence. The alternative is to add the two missing assertions to the second half, but that makes the duplicate longer and leaves the next check to be added in two places again. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner and holds other tests that have no use for those parameters. Separate test methods for the two indices would lose something as well, because both openers currently click through the same activity in turn.

That last point is worth keeping. The test passes one activity to both calls, and getNextStartedActivity removes the intent it returns, so the second call reads the second opener's intent. If the first opener starts one activity, the queue is empty again before index 5 is clicked. If it started two, the leftover would surface in the second call and the URL comparison would fail, just as it does at present. I therefore pass the activity in instead of creating it inside the method, and the comment about the queue moves to where the read happens. The view is the one object no longer shared: each click gets a fresh one on the same activity, and no assertion in this test looks at the view.

Take index 5 with an opener that starts an ACTION_SEND intent carrying the right URL. Under the present lines the data string matches, the event is found and the test passes. With the shared method, the comparison against Intent.ACTION_VIEW fails. Likewise, an opener that returns null for index 5 passes today and will fail on assertSame. For index 0 nothing shifts: the result, action, URL and event are all compared against the same expected values as before. The index 5 opener probably does return UnitResult.INSTANCE and use ACTION_VIEW, since it is the same class taking another index, but that should be confirmed by running the test.

The activity setup expression appears in the opener test and again in the LinkSpan test, where the activity serves only as the context for a view. A small factory method covers both. In the LinkSpan test the local variable then has no purpose, so the view can be built straight from the factory's result. The test still asserts that the very same view object reaches the listener.

The accessibility test has a milder form of the same problem: performed.get(0) is looked up three times in three consecutive assertions. Holding the pair in a local named for what it is makes them read as statements about one recorded click. The size check has to stay ahead of that lookup, so an empty list still fails with a count mismatch and not an index error. With one recorded action the assertions still expect ACTION_CLICK, a non-null bundle and the value 7 under ACCESSIBILITY_CLICKABLE_SPAN_ID.

Failures stay easy to place. When an assertion inside the shared method trips, the stack trace includes the calling line, and that line names the index, the resource and the event. The remark that every index other than 0 is the other link stays beside the index 5 call, because it explains why 5 is a sensible value to try. The new helpers are private and static, so nothing outside the class is affected, and no import has to be added or dropped.

@@ -43,6 +43,28 @@
         ShapePart.koinApplication = null;
     }
 
+    /** A settings screen that is set up and can serve as the context of a click. */
+    private static SettingsActivity settingsActivity() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks an opener built with the given index and checks its result, the intent it starts
+     * from the activity and the event it logs.
+     */
+    private static void assertOpensLink(SettingsActivity activity, int index, int url, String event) {
+        LinkOpener opener = new LinkOpener(new PromptHost(new AnalyticsLog()), new DialogBuilder(activity), index);
+        assertSame(UnitResult.INSTANCE, opener.invoke(new PromptClickEvent(activity), new View(activity)));
+        // getNextStartedActivity removes the intent it returns, so a later call with the same
+        // activity sees its own opener's intent, not this one again.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The expected URL is the string resource formatted with UnitResult as its argument, so
+        // the check holds only if the opener builds the same string.
+        assertEquals(activity.getString(url, UnitResult.INSTANCE), opened.getDataString());
+        assertTrue(logged(event));
+    }
+
     /**
      * Scans every line logged under LauncherEvents for an exact match, so an event logged with
      * extra text would not count.
@@ -56,32 +78,15 @@
 
     @Test
     public void linkOpenerLogsItsPreferenceAndOpensItsLinkByIndex() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        LinkOpener telegram = new LinkOpener(new PromptHost(new AnalyticsLog()), new DialogBuilder(activity), 0);
-        View view = new View(activity);
-
-        // The expected URL is the string resource formatted with UnitResult as its argument, so
-        // the check holds only if the opener builds the same string.
-        assertSame(UnitResult.INSTANCE, telegram.invoke(new PromptClickEvent(activity), view));
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(R.string.pref_telegram_url, UnitResult.INSTANCE), opened.getDataString());
-        assertTrue(logged("pref_telegram"));
-
+        SettingsActivity activity = settingsActivity();
+        assertOpensLink(activity, 0, R.string.pref_telegram_url, "pref_telegram");
         // Every index other than 0 is the other link.
-        new LinkOpener(new PromptHost(new AnalyticsLog()), new DialogBuilder(activity), 5)
-                .invoke(new PromptClickEvent(activity), view);
-        // getNextStartedActivity removes the intent it returns, so this read sees the second
-        // opener's intent, not the first one again.
-        opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.pref_discord_url, UnitResult.INSTANCE), opened.getDataString());
-        assertTrue(logged("pref_discord"));
+        assertOpensLink(activity, 5, R.string.pref_discord_url, "pref_discord");
     }
 
     @Test
     public void linkSpanHandsTheClickedViewToItsListener() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View view = new View(activity);
+        View view = new View(settingsActivity());
         // A one-element array lets the lambda store its argument, since a Java lambda may only
         // capture effectively final locals.
         Object[] got = new Object[1];
@@ -99,8 +104,9 @@
                 .onClick(null);
         List<Pair<Integer, Bundle>> performed = Shadows.shadowOf(info).getPerformedActionsWithArgs();
         assertEquals(1, performed.size());
-        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) performed.get(0).first);
-        assertNotNull(performed.get(0).second);
-        assertEquals(7, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        Pair<Integer, Bundle> click = performed.get(0);
+        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) click.first);
+        assertNotNull(click.second);
+        assertEquals(7, click.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 }
